The two coordinate conversions in StringUtils, GCJ-02 to BD-09 and back, each spell out the same polar correction with the same magic numbers (0.0065, 0.006, 0.00002, 0.000003). The only difference is the direction of each adjustment. If someone fixes a factor in one copy and forgets the other, the round trip used by the map screens silently drifts. The correction should live in one place, with named constants. Both public methods must keep their current signatures and argument orders, and return exactly the same values as today.

Today `toBaiduCoords(lon, lat)` copies its inputs into `x` and `y`. It computes the radius `z` as the Euclidean length plus `0.00002 * Math.sin(y * Math.PI)`, and the angle `theta` as `atan2(y, x)` plus `0.000003 * Math.cos(x * Math.PI)`. It then returns the Cartesian point shifted by `0.0065` and `0.006`. `fromBaiduCoords(lat, lon)` first subtracts the same two offsets. It then runs the same radius and angle computation with the two corrections subtracted instead of added, and returns the unshifted point. The bodies are five lines each and nearly identical. The only differences are where the offsets are applied and the sign of the two correction terms.

That duplication is the weakness. The four literals describe one transformation but appear twice, with nothing tying the copies together. The map activity converts a point to BD-09 and later converts it back before sending it off. If one side is edited alone, that round trip stops being an inverse and the error is small enough to go unnoticed. The `double x = lon; double y = lat;` aliasing in the forward direction adds noise without adding meaning.

I plan to pull the four numbers into named private constants and move the shared polar step into a private helper. The helper takes `x`, `y` and an integer sign, applies `sign * factor` to both corrections, and returns `[x, y]`. The forward method calls it with `1` on the raw inputs and adds the offsets to the result. The inverse subtracts the offsets from its inputs and calls it with `-1`. Each public method then reads as a single statement of what it does differently.

I considered keeping two helpers, one per direction, or passing the correction terms themselves as parameters. The first keeps the duplication. The second spreads the constants back over the callers. A sign is enough, because the two directions differ only in sign, and the helper then states that plainly. I also considered making the helper take (lon, lat) and reorder for the inverse. But `fromBaiduCoords` takes `(lat, lon)` and callers in the map screens already pass arguments in that order, so both public signatures stay exactly as they are. The helper is private and works on plain `x` and `y`.

The results have to be identical bit for bit, not just close, because the values end up in locations that are displayed and sent on. Java evaluates `sign * RADIUS * Math.sin(...)` left to right. With `sign` equal to `1` the product is exactly the factor. With `-1` it is exactly its negation, and negating one operand of a product gives exactly the negated product. Adding a negated value is exactly subtraction in IEEE arithmetic. The offsets are still added to the forward result and subtracted from the inverse input, in the same order as before.

Take `toBaiduCoords(0, 0)` as an example. Today `z` is `0 + 0.00002 * 0 = 0` and `theta` is `atan2(0, 0) + 0.000003 * cos(0) = 0.000003`, so the result is `[0.0065, 0.006]`. The new path computes the same `z` and `theta` inside the helper, gets `[0.0, 0.0]` back and adds the offsets, giving `[0.0065, 0.006]`. For `fromBaiduCoords(0.006, 0.0065)`, both `x` and `y` become `0`. The radius is `0.0 - 0.0`, which is `0.0`, the same as `0.0 + (-0.0)` in the new form. `theta` becomes `-0.000003`, and both versions return `[0.0, -0.0]`, matching down to the sign of zero.

Nothing else in the class changes. The javadoc on `toBaiduCoords` still names the formula's source and the `[lon, lat]` return order, and the inverse's comment still describes the `(lat, lon)` argument order. Both stay true. The new helper gets its own comment saying which sign means which direction and that it returns `[x, y]`, so nobody mistakes it for a (lon, lat) API.

A test should pin down exact equality with the old formulas for a handful of points, including the Beijing default used by the map screen and the zero cases above. It should also check that `fromBaiduCoords` applied to the swapped output of `toBaiduCoords` lands within a tiny tolerance of the original point. That round trip is what the map screens rely on, and it is what a future one-sided edit would break.

@@ -8,6 +8,14 @@
 public class StringUtils {
 
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Offsets and correction factors of the GCJ-02 / BD-09 conversion.
+     */
+    private static final double BAIDU_LON_OFFSET = 0.0065;
+    private static final double BAIDU_LAT_OFFSET = 0.006;
+    private static final double BAIDU_RADIUS_FACTOR = 0.00002;
+    private static final double BAIDU_ANGLE_FACTOR = 0.000003;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -59,21 +67,24 @@
      * GCJ-02 to BD-09 (the formula of ShopMapActivity.convertCoordinate); returns [lon, lat].
      */
     public static double[] toBaiduCoords(double lon, double lat) {
-        double x = lon;
-        double y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
-        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+        double[] corrected = correctPolar(lon, lat, 1);
+        return new double[]{corrected[0] + BAIDU_LON_OFFSET, corrected[1] + BAIDU_LAT_OFFSET};
     }
 
     /**
      * BD-09 to GCJ-02, the inverse of toBaiduCoords; takes (lat, lon) and returns [lon, lat].
      */
     public static double[] fromBaiduCoords(double lat, double lon) {
-        double x = lon - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI);
+        return correctPolar(lon - BAIDU_LON_OFFSET, lat - BAIDU_LAT_OFFSET, -1);
+    }
+
+    /**
+     * The polar correction shared by both conversions: moves the radius and the angle of (x, y)
+     * by the Baidu factors, forwards when sign is 1 and backwards when sign is -1. Returns [x, y].
+     */
+    private static double[] correctPolar(double x, double y, int sign) {
+        double z = Math.sqrt(x * x + y * y) + sign * BAIDU_RADIUS_FACTOR * Math.sin(y * Math.PI);
+        double theta = Math.atan2(y, x) + sign * BAIDU_ANGLE_FACTOR * Math.cos(x * Math.PI);
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 }
